Once a bundle manifest is stored in shared preferences under a descriptor, nothing can remove it, and nothing can tell whether one is stored at all. Reading a descriptor that was never saved gives secret 0 and empty paths. A manifest saved for a bundle whose files were all missing gives exactly the same. When a cached bundle is dropped or replaced, its stale entry stays behind and later reads still return paths that no longer apply. This class should offer a way to forget the manifest stored for a descriptor and a way to ask whether one is stored.

Today the class has one way in and one way out for persistence. `saveToSharePreferences` writes six keys into the "vgmb" preferences file. The secret goes under the bare descriptor. The five paths go under the descriptor plus the suffixes "config", "layout", "localized", "params" and "theme". `retrieveSharePreferences` reads the same six keys back with defaults of 0 and "". The lifecycle ends there. No call removes those keys, so an entry lives until the app's data is cleared.

The bundle updater saves a manifest under its cache identifier and later retrieves one under the same identifier. When that cache is thrown away or rebuilt, the old entry probably keeps pointing at files that are gone. Code that wants to start clean cannot. The only thing it can do is overwrite the entry with another save.

The second gap comes from how retrieval builds its result. Every missing key turns into a default, so the returned object looks the same whether the descriptor was never saved or was saved with empty values. `createFromBundlePath` turns each file it cannot find into "". A bundle directory that holds none of the expected files therefore produces a manifest with secret 0 (if that was the secret passed) and five empty strings. Once saved, reading it back gives exactly what an unknown descriptor gives. A caller has no way to tell "nothing stored" from "stored, but empty".

I want two static methods next to the existing pair, taking the same Context and descriptor. The first answers whether anything is stored for a descriptor. The second removes everything stored for it and reports whether there was anything to remove. Both rest on a private helper that checks `contains` on the bare descriptor and on each suffixed key.

The check looks at all six keys and not just the secret key. `saveToSharePreferences` always calls `putInt(descriptor, ...)`, so for a normal save the bare key alone would do. The path keys behave differently. Android's `putString` with a null value removes the key, and the resource, params and theme paths are not checked for null before the save. An entry can therefore exist with some path keys absent. Checking every key means a leftover partial entry still counts as stored and still gets cleaned up.

To keep the remover and the writer in step, I add a private array holding the five path suffix constants. The remover loops over it instead of repeating five `remove` calls. The existing save and retrieve code keeps its explicit calls so their behaviour and key order stay exactly as they are. I add a comment at the save side saying that every key written there must also appear in the array. A sixth path added later would otherwise survive a removal without anyone noticing. I thought about making save and retrieve loop over the array too. That would pair the wrong suffix with the wrong field unless I rebuilt both methods around it, and the stored format must not move.

Removal uses `apply()`, matching the save. That keeps disk writes off the caller's thread. Android updates the in-memory copy of the preferences at once, so a following `retrieveSharePreferences` or existence check in the same process already sees the removal. The boolean result therefore means "there was an entry and its removal is queued", in the same spirit as the existing comment on the save's return value. If nothing is stored, the method returns false and does not open an editor. The files on disk are left alone. This class only records paths, and deleting bundle contents belongs to whoever owns the cache directory.

Take an example. Suppose "venue1" was saved with secret 42 and config path "/data/b/vg_config.xml". Today, retrieving "venue1" gives 42 and that path forever. With the change, the existence check returns true. Removing "venue1" returns true. After that, retrieving gives 0 and "" everywhere, the existence check returns false, and a second removal returns false. Now suppose "venue2" was saved from a directory with none of the files and secret 0. Today, retrieving it looks identical to retrieving a never-used "venue3". With the change, the existence check says true for "venue2" and false for "venue3".

There is one edge I cannot fix here without changing the stored format. Keys are plain concatenations, so the descriptor "abc" owns the key "abcconfig", and that is also the secret key of a descriptor named "abcconfig". Saving already collides on that key. Removal touches exactly the keys a save would write, so it does not widen the collision. Renaming keys would orphan every stored manifest, so I leave it alone.

Comments need updating in a few places. The class comment now says entries can be checked and removed again. The comment in `retrieveSharePreferences` about a never-saved descriptor now covers a removed one too, and points to the existence check as the way to tell those cases from an entry saved with empty paths. Nothing about save or retrieve changes for existing callers. Their signatures, keys, defaults and results stay the same, so the updater, parameters loader and scene view keep working unchanged.

A test should pin the following down. First, save a manifest, confirm the existence check returns true, remove it and get true, then confirm retrieval gives secret 0 and empty paths and the existence check returns false. Second, removing an unknown descriptor returns false. Third, a manifest saved with a null resource path still counts as stored and is fully cleared. Fourth, removing "venue1" leaves a manifest stored under "venue2" untouched.

@@ -9,7 +9,8 @@
 
 /**
  * File paths of an unpacked bundle plus its secret. They are persisted in shared preferences,
- * keyed by a descriptor string.
+ * keyed by a descriptor string. A stored entry can be checked for with isSavedInSharePreferences
+ * and forgotten again with removeFromSharePreferences.
  */
 public class VMEBundleManifest {
     private static final String kConfigKey = "config";
@@ -18,6 +19,11 @@
     private static final String kThemeKey = "theme";
     private static final String kParamsKey = "params";
     private static final String kSharedPreferenceFileName = "vgmb";
+    /**
+     * Suffixes of every path key written by saveToSharePreferences. The secret is stored under
+     * the bare descriptor and is not listed here.
+     */
+    private static final String[] kPathKeys = {kConfigKey, kLayoutKey, kLocalizedKey, kParamsKey, kThemeKey};
     public String mThemePath
             , mResourcePath
             , mVenueLayoutPath
@@ -61,6 +67,16 @@
         return new VMEBundleManifest(configPath, secret, venueLayoutPath, resourcePath, appParamsPath, themePath);
     }
 
+    /**
+     * Tells whether anything is stored for the descriptor, either the secret or any path. Unlike
+     * retrieveSharePreferences, this tells a descriptor that was never saved, or was removed, apart
+     * from one saved with a 0 secret and empty paths.
+     */
+    public static boolean isSavedInSharePreferences(Context context, String descriptor) {
+        SharedPreferences sharedPref = context.getSharedPreferences(kSharedPreferenceFileName, Context.MODE_PRIVATE);
+        return containsAnyKey(sharedPref, descriptor);
+    }
+
     public static VMEBundleManifest retrieveSharePreferences(Context context, String descriptor) {
         String configFilePath;
         int bundleSecret;
@@ -71,7 +87,8 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences(kSharedPreferenceFileName, Context.MODE_PRIVATE);
         // The secret is stored under the bare descriptor and each path under the descriptor plus a
-        // suffix. A descriptor that was never saved yields 0 and empty paths. The resource path
+        // suffix. A descriptor that was never saved, or was removed, yields 0 and empty paths; use
+        // isSavedInSharePreferences to tell it from one saved with those values. The resource path
         // uses the "localized" suffix.
         bundleSecret = sharedPref.getInt(descriptor, 0);
         configFilePath = sharedPref.getString(descriptor + kConfigKey, "");
@@ -91,6 +108,8 @@
         } else {
             SharedPreferences sharedPref = context.getSharedPreferences(kSharedPreferenceFileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
+            // removeFromSharePreferences clears the bare descriptor and every suffix in kPathKeys;
+            // any path key written here must be listed there too.
             editor.putInt(descriptor, mSecret);
             editor.putString(descriptor + kConfigKey, mConfigPath);
             editor.putString(descriptor + kLayoutKey, mVenueLayoutPath);
@@ -103,4 +122,37 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the manifest stored for the descriptor: the secret and every path key. The bundle
+     * files on disk are left alone. Returns false if nothing was stored for the descriptor.
+     */
+    public static boolean removeFromSharePreferences(Context context, String descriptor) {
+        SharedPreferences sharedPref = context.getSharedPreferences(kSharedPreferenceFileName, Context.MODE_PRIVATE);
+        if (!containsAnyKey(sharedPref, descriptor)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(descriptor);
+        for (String key : kPathKeys) {
+            editor.remove(descriptor + key);
+        }
+        // As in saveToSharePreferences, apply() writes asynchronously, so true means the removal
+        // was queued. Later reads in this process already see it.
+        editor.apply();
+        return true;
+    }
+
+    private static boolean containsAnyKey(SharedPreferences sharedPref, String descriptor) {
+        // A null path is saved by removing its key, so an entry may lack some path keys.
+        if (sharedPref.contains(descriptor)) {
+            return true;
+        }
+        for (String key : kPathKeys) {
+            if (sharedPref.contains(descriptor + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
